DispatchRunnable treats every selector it does not recognise as the carousel target. A negative value or one above the known range therefore either fails later, when the work runs, with a ClassCastException about CarouselBuilder that says nothing of the wrong selector, or runs the carousel call with slots meant for something else. Only the twenty-one known selectors should be accepted. Any other value should be refused with a clear IllegalArgumentException naming it, at the point where the instance is built. Kinds 0 to 20 must keep working exactly as they do now.

The selector in DispatchRunnable is a bare int, and run() maps it to a target with a switch. The last arm of that switch is the default, and it casts the slots and calls CarouselBuilder.a. The carousel call is a real target, the twenty-first, and its proper selector is 20, but nothing in the switch says so except a comment. The default arm does two jobs: it serves kind 20, and it swallows every value that has no target at all.

The second job is the fault. Take new DispatchRunnable(21, context, sdkInstance, bundle, helper), a plausible slip for kind 19. Today the constructor stores everything without complaint, and when run() fires the default arm tries to cast the Context in first to CarouselBuilder and throws ClassCastException. The message talks about a carousel class that the caller never mentioned, and the number 21 appears nowhere in it. With kind -1 and four null slots it is worse: null passes every cast, so CarouselBuilder.a is actually called with four nulls, and whatever follows is a matter for that method.

Timing makes it harder to trace. The header says instances are handed to an executor or handler, so the failure surfaces on whichever thread runs the work, with a stack that probably holds only run() and the scheduler's frames. The line that chose the bad number is gone by then. The constructor is the one place where the culprit is still on the stack, and the selector is already final there, so a value that passes once can never go bad afterwards. That is where I want the refusal.

So the constructor compares kind with a lower bound of 0 and an upper bound of 20 before it assigns any field, and throws IllegalArgumentException when it falls outside. For 21 the text becomes "Unknown dispatch kind 21, expected 0 to 20", and for -1 it names -1 in the same way. The two bounds live in private constants, so the check and the message cannot disagree, and the class's public surface stays as it is. The remark that slot types are not checked on construction remains true, and I keep it beside the new one.

I could leave the constructor alone and only make the default arm of run() throw. That would stop the wrong call, but the exception would still appear late and away from its cause, which is most of the trouble. The opposite, checking only in the constructor and keeping the carousel call under default, would also work today. It would leave a trap, though: anyone who raises the upper bound for a new target and forgets its case would silently land in the carousel again. I therefore give the carousel its own case 20 and let default throw IllegalStateException with the selector in its text. With the bounds as they stand that arm cannot be reached; it only guards against the constants and the switch drifting apart.

I am not checking slot types up front. That would need a table of four classes for each selector and would move the timing of a failure that the constructor's comment openly documents. It is a different question from an unknown selector, and a wrong slot under a valid kind should go on throwing ClassCastException from run().

One behaviour does change for a caller who happens to use some other number, say 99, with genuine carousel slots. That works now by accident and will be refused. I regard it as a mistake to surface, since 20 is the documented number, but it is worth checking that every place that builds a carousel dispatch passes 20. The comments describing the catch-all also have to change, because the field's description currently promises the carousel branch for any other value.

A test should pin the edges: building with -1 and with 21 throws IllegalArgumentException whose message contains the value, while building with 0 and with 20 succeeds even with null slots. A further case can build kind 20 with a plain String in first and expect ClassCastException from run(), not from the constructor, which shows both that 20 still reaches the carousel casts and that slot checking has not moved.

@@ -2,8 +2,9 @@
  * Packs a deferred call to one of twenty-one static targets into a Runnable, holding an int
  * selector and four untyped argument slots. Code that needs work done later builds an instance
  * with the target's arguments and hands it to an executor or handler. When run() fires, the
- * selector picks the target and the slots are cast back to its parameter types. Any choice of
- * thread belongs to whoever schedules it.
+ * selector picks the target and the slots are cast back to its parameter types. A selector that
+ * names no target is refused when the instance is built, not when it runs. Any choice of thread
+ * belongs to whoever schedules it.
  */
 package app.tasks;
 
@@ -66,8 +67,15 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Values 0 to 19 pick named cases; every other value, negative or above 19, runs the carousel
-     * branch.
+     * Bounds of the selector, both inclusive. They must match the cases in run, so a new target
+     * needs a new case there and a higher LAST_KIND here.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 20;
+
+    /**
+     * Always within FIRST_KIND and LAST_KIND; each value has its own case in run, and 20 is the
+     * carousel.
      */
     public final int kind;
     public final Object first;
@@ -77,9 +85,16 @@
 
     /**
      * Kind comes first here, unlike in CallbackDispatcher. Types are not checked on construction,
-     * and a slot of the wrong type throws ClassCastException only when run executes.
+     * and a slot of the wrong type throws ClassCastException only when run executes. The kind is
+     * checked at once, while the caller that chose it is still on the stack.
+     *
+     * @throws IllegalArgumentException if kind names no target
      */
     public DispatchRunnable(int kind, Object first, Object second, Object third, Object fourth) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -169,12 +184,13 @@
             case 19:
                 PushHelper.b((Context) first, (SdkInstance) second, (Bundle) third, (PushHelper) fourth);
                 return;
-            default:
-                // This fallback catches kind 20 and any other unmatched value, so an unexpected
-                // kind reaches CarouselBuilder and throws ClassCastException unless the slots hold
-                // a CarouselBuilder, String, ImageManager and int array, or null.
+            case 20:
                 CarouselBuilder.a((CarouselBuilder) first, (String) second, (ImageManager) third, (int[]) fourth);
                 return;
+            default:
+                // The constructor lets no such kind through, so this is reached only if LAST_KIND
+                // is raised without a matching case above.
+                throw new IllegalStateException("No target for dispatch kind " + i);
         }
     }
 }
